The GUI handler has one id for the bear cooker's furnace screen and another for the gas pump. Any block or item that opens one of these screens must work out by itself which kind of tile sits at the position. If it passes the gas pump id for a plain cooker, the server side gives no container. There is no way to ask for "the cooker screen that fits whatever is here". Callers want one id that opens the gas pump GUI on a gas pump tile and the furnace GUI on any other cooker. They also want a way to find out which of the existing ids fits a given tile.

Today `getServerGuiElement` handles three ids. The crafting id needs no tile. For the other two it fetches the tile, returns null unless it is a `TileBearCooker`, and then branches. `BEAR_GAS_PUMP` only yields a `ContainerBearGasPump` when the tile is also a `TileBearGasPump`, and `BEAR_FURNACE` yields a `ContainerFurnace`. Every other id falls through to null. `getClientGuiElement` accepts ids 0 and 1 and hands back `cookerGui` for both. So the caller has to choose the id before the handler ever sees the tile. A caller that holds only a position, such as a shared cooker block class or a tool that opens whatever it clicks, has no help from this class in making that choice.

The natural home for the choice is here, because this class already knows how the ids map to tile types. I want two small things. First, a public static helper that takes a `TileEntity` and returns the id that suits it: `BEAR_GAS_PUMP` for a `TileBearGasPump`, `BEAR_FURNACE` for any other `TileBearCooker`, and -1 for anything else, including null. Second, a new id, `BEAR_COOKER_AUTO` = 3, that the server turns into the suitable id once it has the tile in hand.

On the server side I place the resolution just after the existing `instanceof TileBearCooker` check. By that point the tile is known to be a cooker, so the helper can only return 0 or 1. I reassign `id` and let the existing branches run unchanged, which keeps one place that builds each container. I check for the gas pump first in the helper. The server code tests a tile for `TileBearCooker` and then for `TileBearGasPump`, so `TileBearGasPump` probably extends `TileBearCooker`, and checking the cooker first would swallow every pump. If the pump were not a cooker after all, the server still returns null for it, because the cooker check runs before the resolution. That is the same result the pump gets today under ids 0 and 1.

On the client side the new id only has to be added to the accepted set. Ids 0 and 1 already both get `cookerGui`, so 3 does too, after the same tile check. I do not resolve the id on the client, because nothing there depends on it. I fix the comment about accepted ids and the one-line summary above the class so they list 3.

I considered a different approach: make `BEAR_GAS_PUMP` itself fall back to the furnace container when the tile is a plain cooker. That would change what id 1 returns today, and existing callers may rely on getting null there. A separate id leaves 0, 1 and 2 exactly as they are. The value 3 is free, and because the new id resolves only to 0 or 1, it can never reach the crafting path. Ids travel as ints through Forge's GUI opening, so nothing stored or sent changes shape.

Here are some examples. Take id 3 at a position holding a `TileBearGasPump`. Today the server matches no branch and returns null, and the client rejects 3 before the lookup and returns null. After the change the server builds a `ContainerBearGasPump` and the client gets `cookerGui`. Take id 3 on a plain `TileBearCooker`. It now gives `ContainerFurnace`, where today it gives null. Take id 3 over a position with no tile or a foreign tile. It still returns null on both sides. Take id 1 on a plain cooker. It still returns null on the server, as before.

A test should pin down the helper on four inputs: a pump, a plain cooker, some other tile, and null, giving 1, 0, -1 and -1. It should also open id 3 on a pump and on a cooker and check the container type on each, check that id 3 on an empty position is null on both sides, and confirm that ids 0, 1 and 2 give the same results as before.

@@ -19,12 +19,28 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
-/** 0 = cooker (furnace container), 1 = gas pump, 2 = crafting table */
+/** 0 = cooker (furnace container), 1 = gas pump, 2 = crafting table, 3 = cooker or gas pump, chosen from the tile */
 public class BearGuiHandler implements IGuiHandler
 {
     public static final int BEAR_FURNACE = 0;
     public static final int BEAR_GAS_PUMP = 1;
     public static final int BEAR_CRAFTING_TABLE = 2;
+    /** Opens whichever cooker GUI suits the tile: the gas pump one for a TileBearGasPump, the furnace one otherwise. */
+    public static final int BEAR_COOKER_AUTO = 3;
+
+    /**
+     * Gives the GUI id that suits the given tile: BEAR_GAS_PUMP for a TileBearGasPump, BEAR_FURNACE for
+     * any other TileBearCooker, and -1 for anything else, null included.
+     */
+    public static int cookerGuiIdFor(TileEntity te)
+    {
+        // The gas pump is checked first, since it is also accepted as a cooker.
+        if (te instanceof TileBearGasPump)
+            return BEAR_GAS_PUMP;
+        if (te instanceof TileBearCooker)
+            return BEAR_FURNACE;
+        return -1;
+    }
 
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
@@ -40,6 +56,10 @@
 
         if (!(te instanceof TileBearCooker))
             return null;
+
+        // Id 3 stands for whichever cooker id suits the tile found here.
+        if (id == BEAR_COOKER_AUTO)
+            id = cookerGuiIdFor(te);
 
         // Id 1 also requires the tile to be a TileBearGasPump; a plain cooker under this id falls
         // through to null.
@@ -57,9 +77,9 @@
         if (id == BEAR_CRAFTING_TABLE)
             return QuadaLia.proxy.craftingGui(player.field_71071_by, world, new BlockPos(x, y, z));
 
-        // Ids other than 0 and 1 return null before any tile lookup; both of these ids get the
+        // Ids other than 0, 1 and 3 return null before any tile lookup; all of these ids get the
         // cooker screen from the proxy.
-        if (id != BEAR_FURNACE && id != BEAR_GAS_PUMP)
+        if (id != BEAR_FURNACE && id != BEAR_GAS_PUMP && id != BEAR_COOKER_AUTO)
             return null;
 
         TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
